SM2 key files are often handed out as Base64 text of the DER structure, sometimes wrapped over several lines or saved with a UTF-8 byte order mark. The parser accepts only raw DER, so such a file is rejected with the usual "wrong password or bad file" failure even when the password is right. This misleads users into retrying passwords. Both forms should be accepted, from a path or from bytes, with raw DER behaving exactly as today. Content that is neither DER nor valid Base64 should fail with code 8196 and a message saying so.

Right now parseSMFile(byte[], String) passes its argument straight to ASN1Sequence.getInstance(sm2File). That call accepts only a DER SEQUENCE, so the first byte must be the SEQUENCE tag 0x30. The path variant reads the whole file into a byte array and hands it to the same method, so both entry points accept only binary files.

The gap is that the same SM2PFX structure often circulates as Base64 text. That is the usual form when a file goes through mail, is pasted into a configuration field, or is saved by a tool that writes text. Such a file begins with an ASCII letter, not 0x30. The ASN.1 parse fails at once, and the caller gets the general 8196 failure, which says the password may be wrong. The file is fine and the password may be right. Only the outer encoding differs.

I want the parser itself to unwrap the text form, so every caller gets it. The callers I know of pass either a path or raw bytes, and the test reads bytes with Files.readAllBytes. Putting the decoding in the byte-array method covers both routes, because the path method already delegates to it. Asking each caller to decode first would spread the same detection over several places, and callers that take a path have no hook for it.

Telling the two forms apart is simple here. Any DER file the parser accepts today starts with 0x30. The top six bits of 0x30 are 001100, which is index 12 in the Base64 alphabet, the letter M. So the Base64 text of an SM2PFX always starts with M, never with the character '0' (which is also 0x30). A leading 0x30 therefore means DER, and that content goes on untouched. Every input that works today takes the same path and gives the same result, including the two test cases.

Anything else I treat as Base64 text. I skip a leading UTF-8 BOM (EF BB BF), because text editors on some platforms add one silently. I also drop spaces, tabs, carriage returns and line feeds wherever they occur, so wrapped text at 64 or 76 columns and a trailing newline both work. I decode what remains with java.util.Base64.getDecoder(), the strict decoder from the standard library. It rejects characters outside the alphabet and does not require padding, which also accepts text whose trailing '=' characters were stripped.

I considered the MIME decoder, which tolerates line breaks on its own. I rejected it because it silently ignores every character outside the alphabet. Arbitrary binary junk would then decode into some bytes, fail later in the ASN.1 parse, and end up with the misleading password message again. Removing only whitespace myself keeps the strict decoder's judgment: either the text is Base64 or it is reported as not being so. Bouncy Castle's own encoder package would also work. The standard one needs no further dependency, though, and one import of java.util.Base64 next to java.util.Arrays is all it takes.

I put the detection in a private helper, toDer, next to the getters, and call it as ASN1Sequence.getInstance(toDer(sm2File)). The call stays inside the existing try. The slot clearing at the top of the method still runs first, so a failed decode leaves the thread's certificate and key slots empty, as every failed parse does now. The helper throws PKIException with code 8196. The method already passes a PKIException through unchanged, as it does for the wrong-password case, so the new message reaches the caller intact. It does not fall back to the generic text.

The new message is "SM2 file parsing failed: neither DER nor Base64". It appears in two cases. One is when nothing is left after the BOM and whitespace are removed, which includes an empty array. The other is when the decoder throws IllegalArgumentException, and then I attach that exception as the cause using the three-argument constructor this file already uses. The code stays 8196, so callers that branch on the code see no difference. Only the message text changes, and only for inputs that fail today anyway. Content that decodes as Base64 but is not an SM2PFX still reaches the ASN.1 parse and fails there as it does today. For example, the four characters "abcd" decode to the bytes 0x69 0xB7 0x1D, which is not a SEQUENCE, so the usual path handles it.

A null array behaves as before. The helper reads content.length, which throws inside the try. Today the same null makes ASN1Sequence.getInstance return null, and the next line fails on pfx, which also lands in the general 8196 error. The outcome is the same, so I add no special case. A bare BOM with nothing after it counts as empty and gets the new message.

Two examples. First, a DER file that starts with 0x30 0x82 and carries the right password. Under the present lines it parses and fills both thread slots. Under the new lines toDer returns the same array object, so nothing changes. Second, that file's Base64 text, starting "MII", wrapped into lines ending in CR LF, saved with a BOM, and given the same password. Today the first byte is 0xEF, the SEQUENCE parse throws, and the caller gets 8196 with "wrong password or bad file". With the change, the BOM and line endings are dropped, the remaining characters decode to the original DER bytes, and the parse goes on to the same certificate and private key as the binary file.

The encoding is the only thing that changes. The key derivation, the SM4-CBC decryption, the check of d against the certificate's public key and the per-thread storage all stay as they are. No stored format changes either: files are only read, never written, and DER stays the canonical form inside the parser. The static prvKey field and the order of the slot updates stay untouched.

The comments need to follow. The header block describes reading the DER structure, so it should say the file may be raw DER or Base64 text of it. The class Javadoc gets a sentence on the accepted encodings and why they cannot be confused. The @param of the byte-array method currently says 文件内容（DER）; that would become false, so it names both forms.

A test should pin down several things. A Base64 file with wrapped lines and a trailing newline, written from the existing DER fixture, should give the same certificate and a key that signs like the one from the DER file. The same content with a BOM in front should also parse. Text containing a character such as '!' should fail with code 8196 and the new message, and leave getCert and getPrvKey returning null. The existing DER cases stay as they are. The Base64 form with a wrong password should still give the wrong-password message, which shows that the check after decryption is reached for decoded input.

@@ -1,5 +1,7 @@
 /*
- * Reads an SM2 key file, takes out the DER certificate, derives an SM4 key and IV from the
+ * Reads an SM2 key file, given either as raw DER or as Base64 text of that DER (a leading UTF-8
+ * BOM and any line breaks or spaces are ignored), takes out the DER certificate, derives an SM4 key
+ * and IV from the
  * password, and decrypts the private scalar d. It accepts d only if d times the curve base point
  * equals the certificate's public key. Results land in per-thread slots, so getCert and getPrvKey
  * must be called on the same thread that parsed. Each parse, passing or failing, first empties
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * 国密SM2证书文件（.sm2，GM/T 0010的SM2密钥文件格式）解析<br>
@@ -44,6 +47,8 @@
  * </pre>
  * 口令经SM3的KDF（GM/T 0003，计数器从1起）派生32字节：前16字节为IV，后16字节为SM4密钥；私钥为32字节的d，
  * 用SM4-CBC、PKCS#7填充加密。解出的私钥须与证书公钥相符，否则视为口令错误。<br>
+ * 文件内容可以是DER，也可以是该DER的Base64文本（可带UTF-8 BOM，可分行）。DER以SEQUENCE标记0x30开头，
+ * 而SM2PFX的Base64文本总以字符M开头，两者不会混淆。<br>
  * 解析结果按线程保存，由同一线程随后调用的getCert和getPrvKey读取。
  */
 public class SMFileTool {
@@ -100,7 +105,7 @@
 	 * 解析SM2证书文件内容
 	 * 
 	 * @param sm2File
-	 *            文件内容（DER）
+	 *            文件内容（DER，或DER的Base64文本）
 	 * @param pwd
 	 *            口令
 	 * @throws PKIException
@@ -113,7 +118,7 @@
 		X509Cert c;
 		byte[] d;
 		try {
-			ASN1Sequence pfx = ASN1Sequence.getInstance(sm2File);
+			ASN1Sequence pfx = ASN1Sequence.getInstance(toDer(sm2File));
 			ASN1Sequence encKey = ASN1Sequence.getInstance(pfx.getObjectAt(1));
 			ASN1Sequence certInfo = ASN1Sequence.getInstance(pfx.getObjectAt(2));
 			byte[] certBytes = ASN1OctetString.getInstance(certInfo.getObjectAt(1)).getOctets();
@@ -170,4 +175,45 @@
 	public static JKey getPrvKey() {
 		return localPrvKey.get();
 	}
+
+	/**
+	 * 将SM2证书文件内容统一为DER编码<br>
+	 * 首字节为SEQUENCE标记0x30的内容视为DER原样返回；否则视为Base64文本，跳过开头的UTF-8 BOM，
+	 * 并去掉空格、制表符和换行后严格解码。
+	 * 
+	 * @param content
+	 *            文件内容（DER或Base64文本）
+	 * @return DER编码
+	 * @throws PKIException
+	 *             既非DER也非合法的Base64文本
+	 */
+	private static byte[] toDer(byte[] content) throws PKIException {
+		if (content.length > 0 && content[0] == 0x30) {
+			return content;
+		}
+		int start = 0;
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		// Whitespace is dropped wherever it occurs so that wrapped lines and a trailing newline
+		// decode; any other character outside the alphabet is left for the decoder to reject.
+		byte[] text = new byte[content.length - start];
+		int len = 0;
+		for (int i = start; i < content.length; i++) {
+			byte b = content[i];
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			text[len++] = b;
+		}
+		if (len == 0) {
+			throw new PKIException("8196", "SM2 file parsing failed: neither DER nor Base64");
+		}
+		try {
+			return Base64.getDecoder().decode(Arrays.copyOf(text, len));
+		} catch (IllegalArgumentException e) {
+			throw new PKIException("8196", "SM2 file parsing failed: neither DER nor Base64", e);
+		}
+	}
 }
